The test game helper can change the config file but gives tests no way to read it back. A test that wants to know what the mod wrote, or whether an edit took effect, has to search the raw file text. Worse, passing a key that the file does not contain (a typo, or a renamed setting) silently changes nothing, so the test quietly runs on defaults and may pass for the wrong reason. Tests should be able to read one setting or all of them by key, and an unknown key given to `start` or `configure` should fail loudly.

Today `edit` is the only place that touches the config file's contents. For each line it takes the key as the text before the first " = ", builds the pattern "(?m)^" + key + " = .*$", and calls `replaceAll` with an escaped copy of the line. The comment on that call says it plainly: a key not found in the file leaves the text unchanged. `edit` then writes the file; `configure` calls `loader.reloadConfigs()` after it, and `start` with config lines calls it between its two loads. Nothing in this path reports whether any line of the file actually matched.

That silence is the real weakness. If a test calls configure("optimiseLightUpdates = true") instead of the key the mod writes, the text comes back identical, the identical file is written, the config is reloaded unchanged, and the test carries on with the default value. A test that checks that something does not happen can pass this way without ever exercising the setting. Since `edit` already has the text and the key, it can tell when nothing matched.

The other half of the gap is reading. The tests already check the file by its raw text, with contains("customLightItems = [") and by comparing the whole file, because the helper offers nothing finer. A test that wants to check that one value was written, or that the screen saved one option, must either compare everything or search for a substring that might also occur in a comment. A reader keyed by setting name fits next to `light` and `lights`, which already do the same job for the level.

So I want two reading methods, `settings()` returning every key and raw value in file order and `setting(key)` returning one value, plus a check in `edit` that each key matched at least one line. These belong together: the check is the write-side counterpart of the reader refusing unknown keys, and both exist so that tests never mistake a missing setting for a default.

For reading I parse setting lines with one precompiled pattern, "(?m)^(\\w+) = (.*)$", kept in a static field. It matches a bare word key at the very start of a line, which is the same shape `edit` relies on, since `edit` also anchors the key at "^". Comment lines start with "#", which is not a word character, and section headers start with "[", so neither is picked up. The value is the raw text after " = " up to the end of the line, with no attempt to interpret TOML; strings keep their quotes and lists their brackets, and tests compare against text.

I build the map as a `LinkedHashMap` so iteration follows the file, and I use `putIfAbsent` so that a key repeated in two sections keeps its first value rather than silently flipping to the last. Like `lights`, `settings()` builds a fresh map on every call, read from the file as it is on disk now, so a test can keep one snapshot from before `configure` and compare it with one from after. `setting(key)` looks up that map and throws `IllegalArgumentException` naming the key and the file when the key is absent, instead of returning null that an `assertEquals` would then compare against.

For the check in `edit` I keep the pattern exactly as it is built today, without quoting the key, so that every existing call matches the same lines as before. I only split the call: compile the pattern, make a matcher on the current text, and throw if `find()` fails; otherwise call `matcher.replaceAll` with the same escaped replacement. `replaceAll` resets the matcher before it starts, so the earlier `find` does not cause the first match to be skipped, and every line starting with the key is still replaced whole.

I considered building the check on `settings()`, testing whether the parsed map contains the key. That would make `edit` depend on the word-key pattern, and a key with a character outside \w that `edit` handles today would start failing. Matching with the pattern `edit` already uses keeps the check exactly as wide as the replacement: it fails precisely in the case the old comment describes as leaving the text unchanged.

Where the throw happens matters. `edit` raises before `Files.writeString`, so when one line of several has an unknown key, none of the lines are written, and in `configure` the reload after it is skipped as well. A failed configure therefore leaves the file and the loaded config as they were. In `start`, the throw comes after the first load and before the second, so the test stops with the message instead of running a game on defaults.

Two examples. With configure("enablePlayerLighting = true"), the pattern finds the line, it is replaced, the file is written and reloaded, just as today; afterwards setting("enablePlayerLighting") returns "true" and settings() holds that pair among the rest in file order. With configure("optimiseLightUpdates = true"), today the text does not change, the same file is rewritten and reloaded, and the call returns normally; with the new lines `find` fails and the call throws `IllegalArgumentException` with "No setting optimiseLightUpdates in " followed by the config path, and the file is left untouched.

A line without " = " still makes `indexOf` return -1 and `substring` throw, as the existing comment says; I leave that path alone since it already fails loudly. The comments have to follow the change: the note on `replaceAll` about unknown keys becomes a statement that they throw, the comment in `start` gains that an unknown key throws before the second load, and the header and class comments mention reading the config back. The new imports are `LinkedHashMap`, `Matcher` and `Pattern`.

Existing callers pass keys the mod writes; they probably all match, since the tests that rely on changed values, such as the light item map comparisons, could not pass otherwise. A test for the helper itself should pin down three things: `setting` returns the value `configure` just wrote, `configure` with a misspelt key throws and leaves the file byte for byte as before, and `settings()` contains no entry whose key starts with "#".

@@ -2,15 +2,19 @@
  * Sets up the game side for each test: four items registered once in static fields, the mod loaded
  * through ModLoader into the test's run directory, a stone floor and the player placed on the
  * client level, and both assigned to mc. Tests then edit the config with configure, advance with
- * tick, add items with drop, and read results with light and lights. Called with config lines,
- * start loads twice, because the edit reads the file that the first load leaves on disk.
+ * tick, add items with drop, read results with light and lights, and read the config file back
+ * with setting and settings. Called with config lines, start loads twice, because the edit reads
+ * the file that the first load leaves on disk; a line whose key that file lacks fails the start.
  */
 package com.example.lightaura;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,7 +32,8 @@
 
 /**
  * The game's part for the tests: the mod loaded as the host loads it, a stone floor at y 63 from
- * -16 to 16, and the player standing on it at (0, 64, 0).
+ * -16 to 16, the player standing on it at (0, 64, 0), and the config file it loaded readable by
+ * key.
  */
 final class Game {
     /**
@@ -40,6 +45,13 @@
     static final Item LANTERN = ForgeRegistries.ITEMS.register("minecraft:lantern", new Item());
     static final Item REDSTONE_TORCH = ForgeRegistries.ITEMS.register("minecraft:redstone_torch", new Item());
     static final Block STONE = new Block();
+
+    /**
+     * One setting line in the config file: a bare key at the start of the line, then " = " and the
+     * value to the end of the line. Group 1 is the key and group 2 the raw value. Comment lines
+     * start with # and section headers with [, so neither matches.
+     */
+    private static final Pattern SETTING = Pattern.compile("(?m)^(\\w+) = (.*)$");
 
     final ModLoader loader;
     final Minecraft mc;
@@ -68,7 +80,7 @@
     static Game start(Path runDir, String... configLines) throws Exception {
         // With lines to apply, a first load writes the config file, edit replaces the matching
         // lines, and the second load below reads the edited file; with no lines, one load is
-        // enough.
+        // enough. A line whose key the written file lacks throws before the second load.
         if (configLines.length > 0) {
             ModLoader.load(runDir, DynamicLightingMod.class);
             edit(runDir.resolve("config/lightaura-client.toml"), configLines);
@@ -90,6 +102,31 @@
         loader.reloadConfigs();
     }
 
+    /**
+     * Every setting in the config file as it stands on disk, by key, in file order. Values are the
+     * raw text after " = ", so strings keep their quotes and lists their brackets.
+     */
+    Map<String, String> settings() throws Exception {
+        // Like lights, a fresh map is built on each call, so a test can keep one from before a
+        // configure call and compare it with one from after.
+        Map<String, String> settings = new LinkedHashMap<>();
+        Matcher matcher = SETTING.matcher(Files.readString(configFile));
+        while (matcher.find()) {
+            // A key that appears in two sections keeps the value of its first line.
+            settings.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return settings;
+    }
+
+    /** The raw value of one setting in the config file, such as true for a boolean. */
+    String setting(String key) throws Exception {
+        String value = settings().get(key);
+        // Failing here keeps a misspelt key from reading as a missing value that a test then
+        // compares against null.
+        if (value == null) throw new IllegalArgumentException("No setting " + key + " in " + configFile);
+        return value;
+    }
+
     private static void edit(Path file, String... lines) throws Exception {
         String text = Files.readString(file);
         for (String line : lines) {
@@ -98,9 +135,12 @@
             String key = line.substring(0, line.indexOf(" = "));
             // (?m) lets ^ and $ match at each line, so every line starting with the key is
             // replaced whole. The replacement escapes backslash before $ because replaceAll treats
-            // both specially: a$b becomes a\$b. A key not found in the file leaves the text
-            // unchanged.
-            text = text.replaceAll("(?m)^" + key + " = .*$", line.replace("\\", "\\\\").replace("$", "\\$"));
+            // both specially: a$b becomes a\$b. A key not found in the file throws before anything
+            // is written, since skipping it would leave the test running on the default.
+            Matcher matcher = Pattern.compile("(?m)^" + key + " = .*$").matcher(text);
+            if (!matcher.find()) throw new IllegalArgumentException("No setting " + key + " in " + file);
+            // replaceAll resets the matcher first, so the line found above is replaced too.
+            text = matcher.replaceAll(line.replace("\\", "\\\\").replace("$", "\\$"));
         }
         Files.writeString(file, text);
     }
